Cancelling an order from the in-progress list can go wrong in several quiet ways. Tapping send twice posts two cancel requests. A non-success status from the server shows nothing. A reply other than "ok" closes the dialog and throws away the typed reason. Success is only announced if the list reload afterwards also works. The user should get exactly one request per send, and every outcome should be clear. If something fails, the dialog should stay open with the reason intact so it can be sent again. The request should always target the row that was tapped.

Today the send button's listener checks only that the reason is not empty. It then builds a cancel call with `adapter.login`, the typed text and `adapter.orders.get(position).orderId`, and enqueues it. Nothing marks the request as pending, and both the send and cancel buttons stay active while it is in flight. Two quick taps on send therefore enqueue two cancel calls for the same order. The first may succeed. The second then probably returns something other than "ok", and the user sees a success message and an error message for one action.

The success path has its own problems. Inside `if (response.isSuccessful())` the code calls `dialog.cancel()` before reading the body. So a reply of, say, "error" closes the dialog and shows "خطا در انجام عملیات". The user's reason is gone, and to retry they have to reopen the dialog and type it again. If the status is not a success, the branch is skipped entirely: no toast, dialog open, and the user cannot tell whether anything happened. If reading the body throws an IOException, the dialog is already closed, the exception is only printed, and again there is no message.

The success toast has the opposite problem. "عملیات با موفقیت انجام شد" is shown only inside the reload callback, after `getDarDastres` answers successfully. The cancellation is already confirmed by the "ok" reply at that point. If the reload then fails on the network, the user sees only "خطا در برقراری ارتباط". That reads as if the cancel itself failed, even though the order was cancelled.

There is also a subtle targeting issue. The order id is looked up by `position` at the moment send is tapped, not when the dialog opens. The list is replaced wholesale on every successful reload, and the adapter redraws from the new list. If the list changes while the dialog is open, the same index may point at a different order. The user picked a row, so the row should be fixed when the dialog opens.

My plan is to give the listener an explicit in-flight state and to settle every outcome of the cancel call against it. A private boolean `sending` on the listener is set when a request goes out. While it is set, a tap on send is ignored. At the same point I disable the send and cancel buttons and make the dialog non-cancellable, so the back key cannot close it mid-request. Without that, the user could close the dialog, reopen it from the row, and find a send button that silently does nothing because the flag is still set. Pinning the dialog while the request runs avoids that state. The wait is bounded by the HTTP client's own timeouts, after which `onFailure` runs.

I also need a single way to leave the in-flight state after a failure, since several branches do the same thing. A small private method, `finishSending`, clears the flag, re-enables both buttons and makes the dialog cancellable again. Restoring cancellability does not bring back closing on an outside touch. That is a separate setting, turned off once when the dialog is shown, and nothing here turns it on again. On success I clear the flag and close the dialog. There is no need to re-enable the views of a dialog that is going away, and `dialog.cancel()` still works on a non-cancellable dialog because that setting only governs the back key and outside touches.

I considered relying only on `setEnabled(false)` on the send layout, since a disabled view does not deliver ordinary clicks. I keep the flag anyway. It is the one place that says a request is pending, and it also covers any path that triggers the click without a touch. The flag and the disabled buttons are set together and cleared together on every failure, so they cannot drift apart while the dialog stays open.

For targeting, I take the `DescribedOrder` for `position` once, at the top of the row click, into a final local `order`. The cancel call then uses `order.orderId`. This needs no new import, because `DescribedOrder` is already imported for the reload call. The list is still read at the same index as before, just earlier, when the dialog opens.

The reply handling is reordered so the dialog closes only on confirmed success. The body is read and stripped of whitespace as before, and compared with "ok". On "ok" I clear the flag, close the dialog, show the success toast right away, and then start the reload as before. The reload's own success branch no longer shows the toast. It just empties the old list, points `adapter.orders` at the new one and calls `notifyDataSetChanged`. Its failure toast stays as it is. After a success message, that toast now only means the list on screen is out of date. On any other body, the error toast stays the same, but the dialog remains open and `finishSending` lets the user try again.

A non-success status gets a new `else` branch. It shows "خطا در انجام عملیات", the existing text for a failed operation, and calls `finishSending`. An IOException while reading the body is reported as "خطا در برقراری ارتباط", since the reply did not arrive intact, and it also ends the in-flight state. The transport `onFailure` keeps its toast but no longer closes the dialog. It calls `finishSending`, so the reason stays and can be sent again. The comment that contrasted this with the non-success case no longer holds and has to be rewritten, and so do the comments on the non-success branch and the IOException handler.

Some things stay as they are. The empty-reason check still compares against "" exactly, so a reason made only of spaces is still sent, and its comment stays true. The request parameters, the endpoint methods, the "ok" comparison after whitespace removal, `adapter.result` being written, and reloading from the server rather than removing the row locally are all unchanged. The adapter still creates the listener with `new CancelDialogClickListener(this, position)`, and the constructor and public fields do not change, so that call site compiles and behaves the same.

Some worked cases. Suppose the server answers 200 with the body "ok\n". Today the dialog closes and the reload starts, and the success toast appears only if the reload also succeeds. With the new lines the dialog closes, the success toast appears at once, and the reload follows. Now suppose the server answers 500. Today nothing visible happens and both buttons still work. With the new lines the user sees "خطا در انجام عملیات", the dialog keeps the typed reason, and send works again. If the body is "error" with status 200, today the dialog closes with the error toast. With the new lines the toast is the same, but the dialog stays open for another try. A double tap on send today enqueues two cancel calls. With the new lines the second tap lands on a disabled button with `sending` already true, so only one call goes out.

A test should check that a second send tap during a pending request does not enqueue a second call. It should check that the dialog stays shown and both buttons are enabled again after a non-success status, a non-"ok" body, an unreadable body and a transport failure, each with the right toast text. It should also check that an "ok" body closes the dialog and shows the success toast before the reload answers, and that the reload alone no longer produces that toast. Finally, it should check that the order id sent is the one at `position` when the dialog opened, even if `adapter.orders` is replaced before send is tapped.

@@ -38,6 +38,9 @@
 public class CancelDialogClickListener implements View.OnClickListener {
     public final DarDastresAdapter adapter;
     public final int position;
+    // True while a cancel request from this row's dialog is waiting for the server, so the same
+    // order is never posted twice.
+    private boolean sending;
 
     public CancelDialogClickListener(DarDastresAdapter adapter, int position) {
         this.adapter = adapter;
@@ -48,6 +51,9 @@
     public void onClick(View view) {
         // With no activity there is nothing to host the dialog, so the click does nothing.
         if (adapter.activity != null) {
+            // The order is taken when the dialog opens, so the request goes out for the row the
+            // user tapped even if the list is replaced while the dialog is open.
+            final DescribedOrder order = adapter.orders.get(position);
             Display display = ((WindowManager) adapter.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
@@ -79,30 +85,43 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while the previous request is still waiting is ignored.
+                    if (sending) {
+                        return;
+                    }
                     // An empty reason shows a toast and sends no request; a reason made only of
                     // spaces is not empty and is sent.
                     if (description.getText().toString().equals("")) {
                         adapter.toastHelper.showToast("لطفا توضیحات را وارد کنید");
                     } else {
+                        // While the request is out, neither button works and the back key does not
+                        // close the dialog, so it cannot be closed and reopened mid-request.
+                        sending = true;
+                        sendButton.setEnabled(false);
+                        cancelButton.setEnabled(false);
+                        dialog.setCancelable(false);
                         ServiceApi apiInterface = ApiClient.getClient().create(ServiceApi.class);
                         // login and toastHelper are only set in the adapter's onCreateViewHolder. They
                         // are present here because the click comes from a created holder.
-                        Call<ResponseBody> call = apiInterface.cancelOrder(adapter.login, description.getText().toString(), adapter.orders.get(position).orderId);
+                        Call<ResponseBody> call = apiInterface.cancelOrder(adapter.login, description.getText().toString(), order.orderId);
                         call.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // If the server answers with a non-success status, nothing happens
-                                // here: no toast is shown and the dialog stays open.
+                                // A non-success status shows an error and leaves the dialog open
+                                // with the reason still in it, so the user can send again.
                                 if (response.isSuccessful()) {
                                     try {
-                                        // The dialog is closed before the body is read, so it is
-                                        // gone even if reading fails.
-                                        dialog.cancel();
                                         adapter.result = response.body().string();
                                         // All whitespace is removed before the comparison, so a
                                         // body of ok followed by a newline still matches "ok".
                                         adapter.result = adapter.result.replaceAll("\\s+", "");
                                         if (adapter.result.equals("ok")) {
+                                            // The dialog closes only once the server has confirmed
+                                            // the cancellation, and success is reported right away
+                                            // instead of after the list reload.
+                                            sending = false;
+                                            dialog.cancel();
+                                            adapter.toastHelper.showToast("عملیات با موفقیت انجام شد");
                                             ServiceApi apiInterface = ApiClient.getClient().create(ServiceApi.class);
                                             // The list is fetched again from the server with the
                                             // same login, rather than the row being removed
@@ -113,7 +132,6 @@
                                                 @Override
                                                 public void onResponse(Call<List<DescribedOrder>> call, Response<List<DescribedOrder>> response) {
                                                     if (response.isSuccessful()) {
-                                                        adapter.toastHelper.showToast("عملیات با موفقیت انجام شد");
                                                         // The old list object is emptied, the field is then
                                                         // pointed at the server's list, and
                                                         // notifyDataSetChanged redraws every row from it.
@@ -129,23 +147,30 @@
                                                     adapter.toastHelper.showToast("خطا در برقراری ارتباط");
                                                 }
                                             });
-                                        } else
+                                        } else {
                                             adapter.toastHelper.showToast("خطا در انجام عملیات");
+                                            finishSending(dialog, sendButton, cancelButton);
+                                        }
                                     } catch (IOException e) {
-                                        // Reading the body can throw IOException; it is only
-                                        // printed, and no toast is shown.
+                                        // A body that cannot be read is reported like a lost
+                                        // connection, and the dialog stays open for another try.
                                         e.printStackTrace();
+                                        adapter.toastHelper.showToast("خطا در برقراری ارتباط");
+                                        finishSending(dialog, sendButton, cancelButton);
                                     }
+                                } else {
+                                    adapter.toastHelper.showToast("خطا در انجام عملیات");
+                                    finishSending(dialog, sendButton, cancelButton);
                                 }
 
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // Unlike a non-success status, a failed connection closes the
-                                // dialog as well as showing a toast.
+                                // A failed connection also keeps the dialog and its reason, so
+                                // sending again needs no retyping.
                                 adapter.toastHelper.showToast("خطا در برقراری ارتباط");
-                                dialog.cancel();
+                                finishSending(dialog, sendButton, cancelButton);
                             }
                         });
                     }
@@ -159,4 +184,13 @@
             });
         }
     }
+
+    // Ends the waiting state after a cancel request that did not go through, so both buttons and
+    // the back key work again in the same dialog.
+    private void finishSending(AlertDialog dialog, LinearLayout sendButton, LinearLayout cancelButton) {
+        sending = false;
+        sendButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        dialog.setCancelable(true);
+    }
 }
